When a response carries one of the codes written as string literals, such as "000012", or an unknown code, handleCollectionRequest tests it against the NetCodeRuleGuoTai codes and then keeps testing the literals one by one until something matches. The later a code sits in the list, the more string comparisons it costs, and this runs for every request that returns such a code. Matching a literal code should not depend on its position in the list. Callbacks, their order, messages, toasts and the final endNetworkRequest must stay exactly as they are.

handleCollectionRequest awaits sendRequestApi and then runs a single when over bean?.code. That when mixes two kinds of condition: members of NetCodeRuleGuoTai, starting with CODE_sucess, and plain string literals such as "000048" and "000012". A when is defined as an ordered list of tests, so a code near the bottom is reached only after everything above it has failed to match. An unknown code or a null response goes through the whole list before it lands in else.

The mixture is what makes this costly. On the JVM, Kotlin can compile a when over a string into a switch on the hash code, but only if every condition is a compile-time constant. One ordinary property among the conditions is enough to turn the entire when into a chain of equality calls, literals included. The NetCodeRuleGuoTai members are probably ordinary properties, but their declaration still has to be checked. If they are all const val, the compiler already builds a switch and the gain here disappears, although the behaviour is still correct.

I therefore want the literals in a when of their own. The first when keeps the NetCodeRuleGuoTai codes in their present order, and its else passes the response to handleLiteralCode, whose conditions are all literals. The compiler can then build the switch without knowing anything about NetCodeRuleGuoTai. The success path gains nothing, because CODE_sucess is already the first test, so the benefit is limited to responses with a literal or unknown code. It is a small saving of CPU work next to a network call, but it costs almost nothing in complexity.

A map from code to message is the obvious alternative, and I prefer not to use it. "000012" and "000014" show a toast and never call loadFailure, so a map of texts would not cover them and I would need a second mechanism beside it. It would also allocate a table that lives as long as the process. Moving the literals ahead of the NetCodeRuleGuoTai codes is not safe either: if a member happened to hold the same value as a literal, a different branch would win. With the literals placed behind the first else, the NetCodeRuleGuoTai branch still wins in that case, as it does today.

Take the code "000012". Under the present lines it fails against CODE_sucess and the conditions after it, then against "000048" and the other literals above its own branch, and finally shows the toast "你购买过包年的服务，不需要在购买音乐包或单曲". Under the new lines it still fails against the NetCodeRuleGuoTai codes, but inside handleLiteralCode one hash switch and a confirming equality check find the branch. The toast is the same, and endNetworkRequest follows it as before.

A null response is the other case worth tracing. bean?.code is null, which matches nothing in either when, so it reaches the else of handleLiteralCode, where getTint receives a null code and a null message, just as it does now. For this to work the helper has to accept a nullable BaseResponseGuotai<T>, and I keep the safe calls in its branches.

endNetworkRequest needs some care. It has to run once after every outcome, including the toast-only codes, so it stays in handleCollectionRequest, directly after the first when, and the helper must not call it. I mark the helper as suspend because the callbacks on action are invoked from a suspend function today and may themselves be suspending. The comments on the null response and on the toast-only codes also need to say which function does what.

A test should pin the recorded order of callbacks. "000048" should give startNetworkRequest, loadFailure and endNetworkRequest, each once, while "000012" should give only startNetworkRequest and endNetworkRequest. An unknown code and a null response should both reach loadFailure with the getTint text. I would not assert on timing, since the difference is too small to measure reliably in a unit test.

@@ -4,6 +4,8 @@
  * no user UUID is stored, it opens the SMS login screen and reports a no-login failure without
  * calling the API. The three session codes clear stored preferences before the same redirect. Most
  * other codes map to a fixed message, and unknown ones get a message from ResponseCodeUtils.
+ * The codes written as string literals are matched in a function of their own, so that finding
+ * one does not depend on its position in the list.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -34,9 +36,11 @@
     }
     action.startNetworkRequest()
 
-    // A null response gives a null code, which matches no listed branch and goes to else, where
-    // getTint receives null code and message.
+    // A null response gives a null code, which matches no listed branch here or in
+    // handleLiteralCode and goes to the else there, where getTint receives null code and message.
     val bean: BaseResponseGuotai<T>? = action.sendRequestApi.invoke()
+    // Only the NetCodeRuleGuoTai codes are tested here. They come before the literal codes, so
+    // they win if a literal ever has the same value.
     when (bean?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             //requestSuccess
@@ -76,6 +80,26 @@
                 "收藏资源已存在"
             )
         }
+        else -> {
+            handleLiteralCode(action, bean)
+        }
+    }
+    // Runs after every branch of the when, including the toast-only codes of handleLiteralCode.
+    action.endNetworkRequest()
+}
+
+/*
+ * Handles a response whose code is none of the NetCodeRuleGuoTai codes tested above. Every
+ * condition in this when is a string literal, which lets the compiler build a switch on the hash
+ * code. A condition that is not a compile-time constant would turn it back into a chain of
+ * comparisons, so such codes belong in handleCollectionRequest. The caller also makes the
+ * endNetworkRequest call.
+ */
+private suspend fun <T> handleLiteralCode(
+    action: SendRequestActionGuoTai<T>,
+    bean: BaseResponseGuotai<T>?
+) {
+    when (bean?.code) {
         "000048" -> {
             // Each literal code below maps to a fixed user-facing message that is passed as the
             // failure text along with the response's result and code.
@@ -128,7 +152,8 @@
         }
         "000012" -> {
             // This code and 000014 only show a toast: neither loadSuccess nor loadFailure runs, so
-            // the action receives only endNetworkRequest.
+            // the action receives only the endNetworkRequest call that handleCollectionRequest
+            // makes afterwards.
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
 
         }
@@ -150,6 +175,4 @@
             )
         }
     }
-    // Runs after every branch of the when, including the toast-only ones.
-    action.endNetworkRequest()
 }
